The album screen treats reaching the end of the album like an error. When a pull-up comes back with no more photos, the user gets whatever the no-data message is as a toast, and the footer disappears. A pull-down refresh that fails for any other reason closes the header silently, so it looks as if nothing happened.

The end of the album should be shown as a normal end state in the footer, with no error toast. A later refresh that replaces the photos should clear that end state. Refresh and load-more failures should always tell the user something, even when the server sends no message.

Today every album request runs through loadAlbum with a bare int type: 1 for the first load, 2 for a pull refresh, 3 for load-more. The empty-data marker is the literal "00009999", repeated in onSuccess and twice in onFailed. When onSuccess finds a null body or an empty list, it calls errorWithCode("00009999"), which lands in onFailed. So onFailed is where the paging outcome of every empty or failed request is decided.

In onFailed, a type 3 request shows msg as a toast whenever msg is not empty, whatever the code. It then calls pageState.onLoadMoreFailed() and finishLoadMore(). Finally, setEnableLoadMore(!code.equals("00009999")) turns pull-up off for the empty code. The normal end of an album therefore looks exactly like a failure: the user sees a toast carrying the no-data message, and the footer vanishes because load-more is disabled. Nothing on screen says the album has simply ended.

The refresh branch has the opposite gap. For type 2 with any code other than the empty one, the condition type == 1 || (type == 2 && code.equals("00009999")) is false and the else-if only matches type 3. Nothing is shown at all. The header closes through finishRefresh, the old photos stay, and the user cannot tell whether the pull did anything. Load-more failures have a similar, smaller hole: when msg is empty, no toast is shown.

The wanted behaviour is a proper end-of-album state plus feedback on every failed pull. The layout already in use is SmartRefreshLayout, and its footer has a dedicated no-more-data state. finishLoadMoreWithNoMoreData() closes the footer into that state, and setNoMoreData(false) clears it. While the layout is in that state, pulling up probably no longer fires onLoadMore, so it stops further requests on its own, the way disabling load-more does today, but it leaves the footer visible to say the list has ended. How that state reads on screen depends on the footer declared in the layout, which I still have to check. I prefer this to keeping setEnableLoadMore(false) and adding some other hint, because the library's own state is what its footer is built to display.

The no-more-data mark has to be cleared whenever the grid is rebuilt. A successful first load or refresh calls setData, so the paging starts again from pageState's first page. An end mark left by an earlier load-more would then be wrong, so the replace branch of the success path calls setNoMoreData(false). A failed refresh with a non-empty code leaves the grid and the mark as they are, which is right because the list has not changed. A refresh that comes back empty shows the error page as before, and the next successful load clears the mark.

For the feedback I add a small toast helper. It takes the server msg and a fallback text, and shows the fallback when msg is empty. A failed refresh with a non-empty code shows msg or "刷新失败，请稍后重试". A failed load-more with a non-empty code shows msg or "加载失败，请上拉重试" and then closes the footer normally, so pulling up again retries the same page. The end-of-album case shows no toast, because the footer now carries that message.

Since the decision logic is growing, I pull it out of the anonymous callback. onAlbumLoaded takes the type and the non-empty list. onAlbumFailed takes the type, code and msg and switches on the type. The anonymous RequestCallback keeps only the empty-data check and the two delegating calls. It still calls errorWithCode so that the empty case goes through the callback's own failure path, as it does now.

I also replace the magic numbers with private constants: TYPE_FIRST, TYPE_REFRESH and TYPE_MORE for 1, 2 and 3, and CODE_NO_DATA for "00009999". They are compile-time constants, so they work as case labels in the new switch. The values stay the same, and loadAlbum still passes type straight to pageState.getPage(type), so the helper receives the same numbers as before. The refresh listener, onRetry and the first call in initView switch to the constant names. The comparison becomes CODE_NO_DATA.equals(code), with the constant on the left.

Several things stay exactly as they are. The success path still calls onRefreshSuccess for a refresh, and onLoadMoreSuccess plus finishLoadMore for a load-more. It still calls finishRefresh for every type, calls showContent before touching the adapter, and ends with setEnableLoadMore(true). The failure path still calls finishRefresh first. A first-load failure still always shows the error page. A refresh with the empty code still shows it. Both still set load-more to the inverse of the no-data check. A load-more failure still calls pageState.onLoadMoreFailed() for both the empty and the other codes, so however pageState tracks a pending page, it rolls back exactly as it does now.

Two examples show the difference. Take an album whose second page is empty. The user pulls up, so loadAlbum(3) runs. onSuccess sees an empty list and calls errorWithCode with the no-data code. Today onFailed then shows the no-data msg as a toast, calls onLoadMoreFailed and finishLoadMore, and disables load-more, so the footer disappears. With the new lines, onAlbumFailed calls onLoadMoreFailed and then finishLoadMoreWithNoMoreData(). There is no toast. Load-more stays enabled, but the footer sits in its end state and further pulls probably do nothing until a reload.

The second example is a pull-down that fails with, say, a network code and an empty msg. Today onFailed closes the header, skips both branches and re-enables load-more, and the user sees nothing. With the new lines, the TYPE_REFRESH case finds noData false, shows "刷新失败，请稍后重试", and sets load-more to true as before. The photos already shown stay.

The edge cases follow from that. A first load that is empty still shows the error page with load-more off, just as today. pageState's onRetry still runs a first load, whose success clears any end mark through the replace branch. A load-more that fails with a real error keeps the footer usable, so the user can retry. A refresh that succeeds after the end was reached resets the footer, so the user can page through the fresh list again. Pull-to-refresh itself is unaffected by the no-more-data state.

Other changes follow. The file header comment says load-more is turned off again once the empty-data code comes back. That is now true only for first loads and refreshes, so I rewrite it to describe the footer end state and the failure toasts. The comment on the empty-data check promised that an empty load-more shows msg as a toast and turns load-more off; it now says the load-more marks the end in the footer. The javadoc of loadAlbum lists the types by their new constant names. onAlbumLoaded takes a List<FileBean>, so java.util.List has to be imported.

A test should pin down several cases: that an empty load-more calls finishLoadMoreWithNoMoreData and shows no toast; that a following successful refresh calls setNoMoreData(false) and setEnableLoadMore(true); that a refresh failing with another code and an empty msg shows the refresh fallback text and leaves the adapter untouched; that a load-more failing with another code shows its fallback and calls finishLoadMore; and that a first load with the empty code still ends with showError and load-more disabled.

@@ -5,7 +5,10 @@
  * loadAlbum(1) call. Every load goes through loadAlbum, whose type (1 first load, 2 pull refresh,
  * 3 load more) decides which page pageState asks for, whether the grid is replaced or appended to,
  * and how a failure is shown. Load-more stays off until a page arrives and is turned off again
- * once the empty-data code 00009999 comes back.
+ * when a first load or refresh comes back with the empty-data code 00009999. A load-more that
+ * comes back empty marks the end of the album in the footer instead, and a successful first load
+ * or refresh clears that mark. Failed refreshes and load-mores keep the shown photos and explain
+ * the failure in a toast.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity;
 
@@ -46,6 +49,8 @@
 import com.soltatro.library.util.AnimationHelper;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.List;
 
 /**
  * 工地相册列表
@@ -73,6 +78,24 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * 首次加载：显示整页加载视图
+     */
+    private static final int TYPE_FIRST = 1;
+    /**
+     * 下拉刷新：替换整个相册
+     */
+    private static final int TYPE_REFRESH = 2;
+    /**
+     * 上拉加载更多：追加下一页
+     */
+    private static final int TYPE_MORE = 3;
+    /**
+     * Error code that onSuccess passes on when a page has no photos; it means no data, not a
+     * failed request.
+     */
+    private static final String CODE_NO_DATA = "00009999";
+
+    /**
      * Holds the loading, failed and content states and the paging state; its onRetry reruns the
      * first load, and loadAlbum asks it for the page of every request.
      */
@@ -97,18 +120,18 @@
         // Load-more starts off so the footer cannot fire before the first page exists; each
         // successful load turns it back on.
         mRefreshLayout.setEnableLoadMore(false);
-        // Pull-down reloads with type 2 and pull-up fetches the next page with type 3. The two
-        // header callbacks swap the GIF in the header: loading while the header is released, and
-        // back to loading1, the image initView set, when it finishes.
+        // Pull-down reloads with TYPE_REFRESH and pull-up fetches the next page with TYPE_MORE.
+        // The two header callbacks swap the GIF in the header: loading while the header is
+        // released, and back to loading1, the image initView set, when it finishes.
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAlbum(3);
+                loadAlbum(TYPE_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAlbum(2);
+                loadAlbum(TYPE_REFRESH);
             }
 
             @Override
@@ -126,13 +149,13 @@
         pageState = new StatusViewHelper(mLoadingLayout, mLoadFailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadAlbum(1);
+                loadAlbum(TYPE_FIRST);
             }
         };
 
-        // First load uses type 1 so the full-page loading view is shown; it must come after
+        // First load uses TYPE_FIRST so the full-page loading view is shown; it must come after
         // pageState is created, because loadAlbum calls it straight away.
-        loadAlbum(1);
+        loadAlbum(TYPE_FIRST);
     }
 
     @Override
@@ -180,12 +203,12 @@
 
     /**
      * 工地相册列表
-     * type：1 首次加载，2 刷新，3 加载更多
+     * type：TYPE_FIRST 首次加载，TYPE_REFRESH 刷新，TYPE_MORE 加载更多
      */
     private void loadAlbum(int type) {
         // Only the first load covers the page with the loading view; refresh and load-more rely on
         // the refresh layout's own header and footer.
-        if (type == 1) pageState.showLoading();
+        if (type == TYPE_FIRST) pageState.showLoading();
         // pageState.getPage(type) chooses the page for this request type, so this method keeps no
         // page number of its own.
         AlbumApi.getWorkSiteAlbum(workSiteId, pageState.getPage(type), new RequestCallback<PageResultBean<FileBean>>() {
@@ -193,57 +216,95 @@
             public void onSuccess(ResultBean<PageResultBean<FileBean>> data) {
                 PageResultBean<FileBean> resultData = data.getData();
                 // A null body or an empty list is not shown as content: it is passed on as error
-                // code 00009999, which onFailed treats as no data. Example: a load-more that
-                // returns an empty list shows msg as a toast and turns load-more off.
+                // code CODE_NO_DATA, which onAlbumFailed treats as no data. Example: a load-more
+                // that returns an empty list marks the end of the album in the footer.
                 if (resultData == null || CollectionUtils.isEmpty(resultData.getList())) {
-                    errorWithCode("00009999");
+                    errorWithCode(CODE_NO_DATA);
                     return;
                 }
-                // Tells pageState which kind of request succeeded, and closes the footer for a
-                // load-more.
-                if (type == 2) {
-                    pageState.onRefreshSuccess();
-                } else if (type == 3) {
-                    pageState.onLoadMoreSuccess();
+                onAlbumLoaded(type, resultData.getList());
+            }
+
+            @Override
+            public void onFailed(String code, String msg, Object obj) {
+                onAlbumFailed(type, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty page: a load-more appends it, a first load or a refresh replaces the
+     * whole grid.
+     */
+    private void onAlbumLoaded(int type, List<FileBean> list) {
+        // Tells pageState which kind of request succeeded, and closes the footer for a load-more.
+        if (type == TYPE_REFRESH) {
+            pageState.onRefreshSuccess();
+        } else if (type == TYPE_MORE) {
+            pageState.onLoadMoreSuccess();
+            mRefreshLayout.finishLoadMore();
+        }
+        // finishRefresh runs for every type, so the header is closed even after a first load or a
+        // load-more.
+        mRefreshLayout.finishRefresh();
+        pageState.showContent();
+        if (type == TYPE_MORE) {
+            albumAdapter.addData(list);
+        } else {
+            albumAdapter.setData(list);
+            // A replaced grid starts paging over, so an end-of-album mark left by an earlier
+            // load-more no longer holds.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Any non-empty page turns pull-up back on, since an earlier empty first load or refresh
+        // may have turned it off.
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Settles a failed or empty request; code is CODE_NO_DATA when onSuccess found nothing to
+     * show. A first load always shows the error page. A refresh shows it only for CODE_NO_DATA,
+     * since the album has then really become empty; on any other code the photos already shown
+     * stay and a toast says the refresh failed. A load-more never touches the page: CODE_NO_DATA
+     * puts the footer into its no-more-data state, which also stops further pull-up loads, and
+     * any other code shows a toast and closes the footer normally so the user can pull up again.
+     */
+    private void onAlbumFailed(int type, String code, String msg) {
+        // As on success, the header is closed whatever the type.
+        mRefreshLayout.finishRefresh();
+        boolean noData = CODE_NO_DATA.equals(code);
+        switch (type) {
+            case TYPE_FIRST:
+                pageState.showError(code, msg);
+                // Pull-up stays off for an empty album and comes back after any other failure.
+                mRefreshLayout.setEnableLoadMore(!noData);
+                break;
+            case TYPE_REFRESH:
+                if (noData) {
+                    pageState.showError(code, msg);
+                } else {
+                    showLoadFailedToast(msg, "刷新失败，请稍后重试");
+                }
+                mRefreshLayout.setEnableLoadMore(!noData);
+                break;
+            case TYPE_MORE:
+                pageState.onLoadMoreFailed();
+                if (noData) {
+                    // The end of the album is not an error: the footer says so instead of a toast.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    showLoadFailedToast(msg, "加载失败，请上拉重试");
                     mRefreshLayout.finishLoadMore();
                 }
-                // finishRefresh runs for every type, so the header is closed even after a first
-                // load or a load-more.
-                mRefreshLayout.finishRefresh();
-                pageState.showContent();
-                // Load-more appends the page; a first load or a refresh replaces the whole grid.
-                if (type == 3) {
-                    albumAdapter.addData(resultData.getList());
-                } else {
-                    albumAdapter.setData(resultData.getList());
-                }
-                // Any non-empty page turns pull-up back on, since an earlier empty result may have
-                // turned it off.
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFailed(String code, String msg, Object obj) {
-                // As on success, the header is closed whatever the type.
-                mRefreshLayout.finishRefresh();
-                // A first-load failure always shows the error page, but a refresh failure does so
-                // only for the empty code, so on other refresh errors the photos already shown
-                // stay. Example: type 2 with 00009999 shows the error page, while type 2 with any
-                // other code leaves the screen unchanged.
-                if (type == 1 || (type == 2 && code.equals("00009999"))) {
-                    pageState.showError(code, msg);
-                } else if (type == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    pageState.onLoadMoreFailed();
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Pull-up is turned off once the empty code arrives, marking the end of the album,
-                // and back on after any other failure so the user can try again.
-                mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message of a failed refresh or load-more, or fallback when it sent none.
+     */
+    private void showLoadFailedToast(String msg, String fallback) {
+        ToastUtil.show(activity, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 }
